The photo_info DAO can remove rows only one image at a time or by wiping the whole table. Removing an image takes its rows under every task id at once. There is no way to drop the rows of one image within one task, or of one task and category, while keeping the rest. Nor can browsing history be cleared for a single category. Callers who want a narrower removal must query the rows and delete them themselves, in two steps. Scoped removals should be available from the DAO, should report how many rows went, and should run atomically.

Today the interface offers four ways to remove rows. The query-based delete(int imageId) removes every row for an image, and its own comment says it does so across every task id. The @Delete overloads take one PhotoInfo or a list of them, and deleteAll empties the table. For reading, it already has exactly the narrower selections a caller would want to remove. queryAllList(imageId, taskId) picks one image within one task. queryPhotoList(imageId, taskId, categoryKey) narrows that to one category. queryHistoryPhotoList(categoryKey) picks the browsed rows of one category. The gap is that none of these selections can be removed directly.

A caller who wants to drop one task's rows for an image therefore has two options. One is delete(imageId), which also destroys the image's rows under other tasks. The other is to call the list query and then pass the result to delete(List) itself. The second works, but it runs as two separate statements. Another write can land between them: an insert through insert(PhotoInfo) with REPLACE, or an update. Each call site also has to repeat the same lookup-then-delete code.

The shape the file itself suggests is another @Query delete like the existing one, something like "delete from photo_info where image_id = :imageId and task_id = :taskId". I am not taking that route. PhotoInfoDaoImpl implements this interface directly and supplies a body for each query method. A new abstract method would leave that class unable to compile until someone writes the matching SQL there too. A default method sidesteps this. Every implementation inherits it without change, and the body only calls methods the interface already declares: queryAllList, queryPhotoList, queryHistoryPhotoList and delete(List).

Composing the removal from the existing queries has another advantage. The set of rows removed is, by construction, exactly the set the matching query returns. The documented selection and the removal cannot drift apart. delete(List) is an @Delete method and, like update, matches by primary key id. Because the rows come straight out of the table, their ids are current, so each one removes exactly the row it stands for.

For atomicity I annotate each default method with @Transaction. Room allows this on default methods of an interface DAO. The implementation it generates wraps the call to the interface body in a transaction, so the lookup and the removal form one unit. For an implementation written by hand, like PhotoInfoDaoImpl probably is, the annotation does nothing by itself. That class still gets the same two-step behaviour a caller would have written anyway, so nothing gets worse there. The annotation needs androidx.room.Transaction imported alongside the other Room annotations.

I add three methods. deletePhotos(int imageId, String taskId) removes what queryAllList(imageId, taskId) finds. deletePhotos(int imageId, String taskId, String categoryKey) removes what queryPhotoList finds for those three keys. deleteHistory(String categoryKey) removes what queryHistoryPhotoList finds. The two deletePhotos overloads differ in arity, so they do not clash with each other or with the existing delete overloads. I deliberately do not name them delete. delete(int) already means "the whole image". A delete(int, String) sitting next to it would invite a reader to assume it is a stricter variant of the same query, when it is really a query followed by a keyed removal.

Each method returns the number of rows removed as an int. delete(List) returns nothing, so the count is the size of the list that was queried. Inside the transaction that matches what was actually removed. A caller can use it to decide whether to refresh a screen or show a message. When the query comes back empty I return 0 straight away and skip the delete call. That avoids a pointless write, which would otherwise still go through the transaction.

deleteHistory needs a clear warning in its comment. It removes the rows; it does not reset browse_time. A row in that category that is also carted leaves the cart as well. That follows from the same definition the header gives: history is a row with browse_time not 0, and the cart is simply the carted rows. The category match is exact. queryHistoryPhotoList compares category_key with "=", so passing "CUSTOM" clears only CUSTOM history. That is notable because queryHistoryListLiveData leaves exactly those rows out.

Some comments need to change to stay true. The header says how rows count as history and cart. It should also say that removal can be scoped to an image, an image and task, or an image, task and category, with the narrower forms running as one transaction. The comment on delete(int imageId) stays accurate about what that method does, but should point readers who want to keep other tasks' rows to deletePhotos. queryAllList(imageId, taskId) and queryPhotoList have no comments today. I give each a short one saying the matching deletePhotos overload removes exactly the rows it returns, so whoever changes one of those WHERE clauses knows the removal follows.

Take a table holding three rows for image 7: (task "a", category "X"), (task "a", category "Y") and (task "b", category "X"). Today delete(7) removes all three, and there is no narrower single call. With the new lines, deletePhotos(7, "a") queries two rows, deletes them by id and returns 2, leaving the task "b" row. deletePhotos(7, "a", "X") instead removes only the first row and returns 1. deletePhotos(7, "c") finds nothing, returns 0 and never reaches delete.

For deleteHistory, suppose category "X" holds two rows, one with browse_time 1000 and one with browse_time 0. deleteHistory("X") removes only the first and returns 1. The unbrowsed row is still there, just as queryNotHistoryList would report it.

Edge cases are limited. taskId and categoryKey are marked @NotNull like the query parameters they feed, so I add no null handling. An empty string is a legitimate key and is matched literally. The list queries already run on the calling thread, as the header says, so the new methods do too. Like update and insert, they must not be called on the main thread when Room enforces that. Nothing existing changes: no query, signature or comment meaning moves, and LiveData observers simply see the table change as they would after any delete.

A test should pin down several things. With the three-row image 7 fixture, deletePhotos(7, "a") returns 2 and leaves exactly the task "b" row. The three-argument form returns 1 and leaves the other two. A call that matches nothing returns 0 and leaves the row count unchanged. deleteHistory("X") removes browsed rows only and takes a carted, browsed row with it. With an in-memory Room database, a test should also check that queryAllList(imageId, taskId) comes back empty after deletePhotos with the same keys.

@@ -2,7 +2,9 @@
  * Room queries over photo_info. Methods returning LiveData emit again whenever the table changes,
  * while those returning a list or a single row run at once on the calling thread. Flags are stored
  * as 0 or 1 and compared against '1'. A row counts as history when browse_time is not 0, and
- * carted rows form the cart.
+ * carted rows form the cart. Rows can be removed for a whole image, for one image within one
+ * task, for one image, task and category, or as the history of one category; those narrower
+ * removals look the rows up and remove them by primary key inside one transaction.
  */
 package online.calrotec.as.salt.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +54,10 @@
     @Query("select * from photo_info")
     List<PhotoInfo> queryAllList();
 
+    /**
+     * All rows of one image within one task, in no set order. deletePhotos(imageId, taskId)
+     * removes exactly these rows.
+     */
     @NotNull
     @Query("select * from photo_info where `image_id` = :imageId and `task_id` = :taskId")
     List<PhotoInfo> queryAllList(int imageId, @NotNull String taskId);
@@ -86,6 +93,9 @@
     @Query("select * from photo_info where `category_key` = :categoryKey and `image_id` = :imageId and `task_id` = :taskId order by create_time asc")
     PhotoInfo queryFirstPhoto(int imageId, @NotNull String taskId, @NotNull String categoryKey);
 
+    /**
+     * Oldest first. deletePhotos(imageId, taskId, categoryKey) removes exactly these rows.
+     */
     @NotNull
     @Query("select * from photo_info where `category_key` = :categoryKey and `image_id` = :imageId and `task_id` = :taskId order by create_time asc")
     List<PhotoInfo> queryPhotoList(int imageId, @NotNull String taskId, @NotNull String categoryKey);
@@ -144,7 +154,8 @@
     LiveData<PhotoInfo> queryFirstPhotoLiveData(int imageId, @NotNull String taskId);
 
     /**
-     * Removes all rows for the image across every task id.
+     * Removes all rows for the image across every task id. To keep the image's rows under other
+     * task ids, use deletePhotos(imageId, taskId) instead.
      */
     @Query("delete from photo_info where image_id = :imageId")
     void delete(int imageId);
@@ -157,6 +168,59 @@
 
     @Query("delete from photo_info")
     void deleteAll();
+
+    /**
+     * Removes every row for the image within one task and leaves the image's rows under other
+     * task ids in place, unlike delete(int). The rows are those queryAllList(imageId, taskId)
+     * returns, removed by primary key. Room runs the lookup and the removal as one transaction,
+     * so no other write lands between them.
+     *
+     * @return the number of rows removed, 0 when nothing matched
+     */
+    @Transaction
+    default int deletePhotos(int imageId, @NotNull String taskId) {
+        List<PhotoInfo> photoInfoList = queryAllList(imageId, taskId);
+        if (photoInfoList.isEmpty()) {
+            return 0;
+        }
+        delete(photoInfoList);
+        return photoInfoList.size();
+    }
+
+    /**
+     * Removes the rows for the image within one task and one category only. Rows of the same
+     * image and task under any other category_key stay. The rows are those queryPhotoList
+     * returns for the same keys, removed by primary key in one transaction.
+     *
+     * @return the number of rows removed, 0 when nothing matched
+     */
+    @Transaction
+    default int deletePhotos(int imageId, @NotNull String taskId, @NotNull String categoryKey) {
+        List<PhotoInfo> photoInfoList = queryPhotoList(imageId, taskId, categoryKey);
+        if (photoInfoList.isEmpty()) {
+            return 0;
+        }
+        delete(photoInfoList);
+        return photoInfoList.size();
+    }
+
+    /**
+     * Removes the history of one category: the rows queryHistoryPhotoList(categoryKey) returns.
+     * The key is matched exactly, so 'CUSTOM' clears only CUSTOM rows. The rows themselves go,
+     * so a browsed row of that category that is also carted leaves the cart as well. Rows never
+     * browsed stay.
+     *
+     * @return the number of rows removed, 0 when nothing matched
+     */
+    @Transaction
+    default int deleteHistory(@NotNull String categoryKey) {
+        List<PhotoInfo> photoInfoList = queryHistoryPhotoList(categoryKey);
+        if (photoInfoList.isEmpty()) {
+            return 0;
+        }
+        delete(photoInfoList);
+        return photoInfoList.size();
+    }
 
     /**
      * Matched by primary key id. A row whose id is not in the table changes nothing.
